ReadingPlan holds every column of a plano_leitura row, but only id and subtitle can be read through methods. Duration, pacing, start date, progress, table name, active flag and background image have to be read and written field by field. Nothing says which duration applies when the user has set a custom one, or how many chapters a day or a given day of the plan comes to when pacing is stored as 0. Callers end up repeating that arithmetic. I want the plan side of the class to be as usable as the passage side, with these plan values answered in one place.

The class has two groups of public fields. The passage group (bookId, bookName, reference, verses, chapter, notes and the rest) has a full set of getters and setters. The reading-plan group, from id onward, has only getId and getSubtitleKey. The javadoc above getId says so outright: the rest are read and written directly. The repository fills a ReadingPlan by assigning pl.durationDays, pl.customDurationDays, pl.totalChapters and so on straight from a cursor. The adapter reads o.backgroundImage as a field but o.getTitle() and o.getId() as methods. So one plan object is handled in two styles.

The bigger gap is the meaning of those fields together. The plan keeps both durationDays and customDurationDays, and the class does not say which one wins. Since both are ints that start at 0, a custom duration of 0 most plausibly means "not customised". Every screen that shows a schedule would then have to write customDurationDays > 0 ? customDurationDays : durationDays itself. The same goes for chaptersPerDay. If it is 0, the pace has to come from totalChapters and the duration, and that means rounding up so the last day is not short. Those rules belong to the plan, so this class is the place for them.

I do not want to turn the class into a domain object with validation. The header comment says the getters and setters perform no checks, and the public fields stay public. The repository writes them directly, and that must keep compiling. So the new accessors are plain pass-throughs like the existing ones, with the same naming. For the subtitle I keep the Key suffix the getter already uses, so there is getSubtitleKey and now setSubtitleKey. I do not rename getSubtitleKey, because the adapter calls it. The boolean active gets isActive, matching isFavorite.

The derived values are computed on each call from the fields, not cached. Anyone who writes a field directly, as the repository does, still gets a correct answer. A cached value would go stale the moment the repository assigned pl.customDurationDays after constructing the object.

For the effective duration the rule is that a positive customDurationDays wins and anything else falls back to durationDays. I treat negative custom values like 0, since a negative duration has no meaning and the class does not check inputs.

For the effective pace, a positive chaptersPerDay is returned as stored. Otherwise, when both totalChapters and the effective duration are positive, the result is the ceiling of totalChapters divided by that duration, computed in integer arithmetic as (total + duration - 1) / duration. Every operand there is positive, so there are no sign surprises. If either value is missing, the answer is 0, which callers can read as "no pace known". I considered returning a fractional pace, but chapters are read whole and the stored chaptersPerDay is an int, so an int result fits the existing column.

Here is an example. Take durationDays 365, customDurationDays 0, totalChapters 1334 and chaptersPerDay 0. Today a caller gets nothing without doing the math. Under the new lines the effective duration is 365, and the effective pace is (1334 + 364) / 365 = 1698 / 365 = 4. That is right, because 3 a day covers only 1095 chapters and 4 a day covers 1460. Now set customDurationDays to 90. The effective duration becomes 90 and the pace (1334 + 89) / 90 = 15, since 14 a day covers 1260 and 15 a day covers 1350.

I also want the number of chapters the plan expects to be done by the end of a given day. That is day times the effective pace, capped at totalChapters so the final day does not overshoot. With the custom 90-day plan above, day 10 gives 150 and day 90 gives min(1334, 1350) = 1334. Days of 0 or less give 0. When totalChapters is not positive I return the uncapped product rather than 0, because a plan could plausibly carry chaptersPerDay without a total. If the pace is 0 the product is 0 anyway. The product is computed in long and capped before narrowing back to int, so a large day number cannot overflow into a negative result.

On dates, startDate is a long read from data_inicio, and the class does not say what unit it is in. So I do not compute a day number from it. I only add hasStarted, which is true when startDate is positive. Because fields default to 0, that matches a plan that was never begun. Turning the start date into "today is day N" can come later, once the unit is confirmed at the place that writes it.

Progress is stored as two ints, lastBookRead and lastChapterRead, which always move together. Besides individual getters and setters I add a setLastRead(book, chapter) that assigns both, so a reader screen cannot update one and forget the other. It does no checks, in keeping with the rest.

The comments need mending. The javadoc above getId currently says only id and subtitle have getters and none has a setter. That becomes false, so I rewrite it to describe the accessors and the Key suffix. The class header says the getters and setters are only a convenience and perform no checks. That stays true of the plain accessors, but I add that the few derived plan values are computed from the fields on each call. Next to the plano_leitura comment I note that a zero duration or pacing means the value is unset, since the derived methods rely on that reading.

Nothing callers use today changes. getId, getSubtitleKey, getTitle and the public fields behave exactly as before, and no field is renamed or retyped, so the repository and adapter compile unchanged. No stored format is touched, because the class does not read or write the database itself.

A test should pin down several things. A custom duration of 0 or below falls back to durationDays. The rounding-up pace matches the cases above. A stored positive chaptersPerDay is returned unchanged even when it disagrees with the computed one. A missing total or duration gives pace 0. The planned count caps at totalChapters, gives 0 for day 0 and negative days, and does not overflow for a very large day. setLastRead sets both fields, and hasStarted is false for a freshly constructed plan.

@@ -2,8 +2,9 @@
  * Plain data holder with two groups of public fields: a passage group (book, chapter, verse range,
  * reference, notes, favourite flag, position, count) and, from id onward, a reading-plan group
  * (duration, pacing, start date, last book and chapter read, table name, active flag, background
- * image). Because the fields are public, the getters and setters are only a convenience and
- * perform no checks. With no constructor, numbers start at 0, strings at null and flags at false.
+ * image). Because the fields are public, the plain getters and setters are only a convenience and
+ * perform no checks; the few derived values of a plan are computed from the fields on each call.
+ * With no constructor, numbers start at 0, strings at null and flags at false.
  */
 package br.com.peldafen.bibliasagrada.catolica.model;
 
@@ -27,6 +28,7 @@
     public int bookNumber;
     public int count;
     // a row of plano_leitura (title and subtitle are string resource names)
+    // a duration, custom duration or pacing of 0 or less means the value is not set
     public int id;
     public String subtitle;
     public int durationDays;
@@ -41,8 +43,8 @@
     public String backgroundImage;
 
     /**
-     * Of the fields from id down, only id and subtitle have getters and none has a setter, so the
-     * rest are read and written directly.
+     * The fields from id down have getters and setters like the passage fields; the subtitle ones
+     * keep the Key suffix because the value is a string resource name, not display text.
      */
     public int getId() {
         return id;
@@ -55,6 +57,26 @@
         return subtitle;
     }
 
+    public int getDurationDays() {
+        return durationDays;
+    }
+
+    public int getCustomDurationDays() {
+        return customDurationDays;
+    }
+
+    public int getTotalChapters() {
+        return totalChapters;
+    }
+
+    public int getChaptersPerDay() {
+        return chaptersPerDay;
+    }
+
+    public long getStartDate() {
+        return startDate;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -111,10 +133,38 @@
         return position;
     }
 
+    public int getLastBookRead() {
+        return lastBookRead;
+    }
+
+    public int getLastChapterRead() {
+        return lastChapterRead;
+    }
+
+    public String getTableName() {
+        return tableName;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public String getBackgroundImage() {
+        return backgroundImage;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setSubtitleKey(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public void setBookNumber(int bookNumber) {
         this.bookNumber = bookNumber;
     }
@@ -151,11 +201,103 @@
         this.chapter = chapter;
     }
 
+    public void setDurationDays(int durationDays) {
+        this.durationDays = durationDays;
+    }
+
+    public void setCustomDurationDays(int customDurationDays) {
+        this.customDurationDays = customDurationDays;
+    }
+
+    public void setTotalChapters(int totalChapters) {
+        this.totalChapters = totalChapters;
+    }
+
+    public void setChaptersPerDay(int chaptersPerDay) {
+        this.chaptersPerDay = chaptersPerDay;
+    }
+
+    public void setStartDate(long startDate) {
+        this.startDate = startDate;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
+    public void setLastBookRead(int lastBookRead) {
+        this.lastBookRead = lastBookRead;
+    }
+
+    public void setLastChapterRead(int lastChapterRead) {
+        this.lastChapterRead = lastChapterRead;
+    }
+
+    /**
+     * Records the book and chapter last read together, since the two always move as a pair.
+     */
+    public void setLastRead(int book, int chapter) {
+        this.lastBookRead = book;
+        this.lastChapterRead = chapter;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
+
+    public void setTableName(String tableName) {
+        this.tableName = tableName;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    public void setBackgroundImage(String backgroundImage) {
+        this.backgroundImage = backgroundImage;
+    }
+
+    /**
+     * The duration the plan runs for: the custom duration when it is set, otherwise durationDays.
+     */
+    public int getEffectiveDurationDays() {
+        return customDurationDays > 0 ? customDurationDays : durationDays;
+    }
+
+    /**
+     * The chapters to read per day: chaptersPerDay when it is set, otherwise totalChapters spread
+     * over the effective duration and rounded up; 0 when neither can be worked out.
+     */
+    public int getEffectiveChaptersPerDay() {
+        if (chaptersPerDay > 0) {
+            return chaptersPerDay;
+        }
+        int duration = getEffectiveDurationDays();
+        if (totalChapters <= 0 || duration <= 0) {
+            return 0;
+        }
+        return (totalChapters + duration - 1) / duration;
+    }
+
+    /**
+     * The number of chapters the plan expects to be read by the end of the given day (1 is the
+     * first day), never more than totalChapters when that is set; 0 for days before the first.
+     */
+    public int getPlannedChaptersThroughDay(int day) {
+        if (day <= 0) {
+            return 0;
+        }
+        long planned = (long) day * getEffectiveChaptersPerDay();
+        if (totalChapters > 0 && planned > totalChapters) {
+            return totalChapters;
+        }
+        return planned > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) planned;
+    }
+
+    /**
+     * Whether a start date has been recorded for the plan.
+     */
+    public boolean hasStarted() {
+        return startDate > 0;
+    }
 }
